Dragging or pinching the photo under the clip box creates new short-lived rectangles for the box and for the photo's position at every touch event. Touch handling should stop producing this garbage, so that long gestures stay smooth, with the box and photo positions coming out exactly as today.

Both box and imageRect end by handing back a brand new RectF. That is harmless for a one-off call, but keeping the photo over the box needs both rectangles again whenever a finger moves, and move events arrive in a steady stream during a gesture. Each rectangle is read for a moment and then dropped, so a long drag feeds the garbage collector at the very time the view should be redrawing smoothly.

I want each helper to fill one RectF that belongs to the view. Remembering the computed box between calls would save the arithmetic too, but its value depends on horizontalPadding, the ratio and the view's width and height, and every one of those would then have to invalidate it. The arithmetic is cheap; the allocation is what I want gone. Two separate fields are necessary, because covering the box compares one rectangle with the other, and a shared one would be overwritten before the comparison.

Take a square box with horizontalPadding 50, an innerWidth of 900 and a view height of 1600: top is 350, and box gives (50, 350, 950, 1250) both now and afterwards. For a 2000x1500 photo with a matrix that scales by 0.6 and moves by (-150, 350), imageRect gives (-150, 350, 1050, 1250) either way. The second case hides a trap: mapRect writes its result into the rectangle it is given. If the reused one were not set back to the photo's own bounds first, a second call would map the mapped rectangle and put its left edge at -240. So imageRect has to set all four sides on every call.

The price is that a returned rectangle is only good until the same helper runs again. Both helpers are private, so only this class has to respect that, and I still have to check that no use holds one across a second call. A test should drag the photo several times in a row, past an edge as well, and pin down that the photo still covers the box and that the clipped bitmap keeps its size.

@@ -31,6 +31,12 @@
 	private int ratioHeight;
 	private float minScale;
 	private boolean fitted;
+	/**
+	 * The results of box and imageRect, reused because a drag or pinch asks for them on every
+	 * touch event. Each call overwrites the result of the one before.
+	 */
+	private final RectF boxRect = new RectF();
+	private final RectF photoRect = new RectF();
 	private float lastX;
 	private float lastY;
 	/**
@@ -71,7 +77,8 @@
 		// 558 pixels high.
 		int innerHeight = fixedRatio ? innerWidth / ratioWidth * ratioHeight : innerWidth;
 		float top = (getHeight() - innerHeight) / 2f;
-		return new RectF(horizontalPadding, top, horizontalPadding + innerWidth, top + innerHeight);
+		boxRect.set(horizontalPadding, top, horizontalPadding + innerWidth, top + innerHeight);
+		return boxRect;
 	}
 
 	@Override
@@ -105,9 +112,11 @@
 
 	private RectF imageRect() {
 		Drawable d = getDrawable();
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
-		return rect;
+		// mapRect writes its result into the rectangle, so the photo's own bounds have to be set
+		// again before each mapping.
+		photoRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(photoRect);
+		return photoRect;
 	}
 
 	/** Moves the photo back so that it covers the box again. */
